The balance list adapter keeps the caller's own list objects instead of holding its rows separately. When a new first page is set, it empties the list the caller passed in earlier. When the first batch arrives through addAll, later pages are appended straight into that response list. The response data is therefore quietly rewritten behind the caller's back, and the displayed rows can change without the adapter being notified. The adapter should hold its rows by itself, never clear or extend a list it was handed, and treat a missing batch as nothing to add.

Right now the adapter stores whatever list it is given. In `setData`, if the old `balanceBeans` is non-null, is a different object from the new list and has at least one element, it calls `balanceBeans.clear()` on it and then adopts the new list by reference. In `addAll`, if nothing is held yet, the incoming list itself becomes `balanceBeans`. Otherwise the batch is appended with `balanceBeans.addAll(balanceBeans1)`, and that appends into whatever list was adopted earlier. The header comment describes this openly, but the behaviour is a defect rather than a design choice. An adapter has no business clearing or growing lists that belong to network responses.

In the program, the balance fragment passes `response.data.rows` to both `setData` and `addAll`. That makes the aliasing concrete. Say the first page arrives as a list A = [a1, a2] through `setData`, and the next page B = [b1] arrives through `addAll`. Today A itself becomes [a1, a2, b1], so the first response object now holds records the server never put in it. On a refresh, `setData(C)` runs `A.clear()`, and the first response is left empty. If anything else in the fragment still refers to that response, it sees data that has changed under it. There is a second case. When `addAll` is the very first call, the second page's `rows` list is adopted, and every later page is appended into it.

A further consequence concerns RecyclerView. The adapter's rows are the caller's list. If the caller changes that list for any reason, the row count reported by `getItemCount` changes with no notify call. RecyclerView treats that mismatch as an inconsistency and can fail while laying out. The adapter's contract only holds if the adapter is the sole owner of the list it reports from.

The fix is to give the adapter its own list. I make `balanceBeans` a final `ArrayList` created at construction. `setData` clears that internal list and copies the given records in. `addAll` appends a copy of the batch. Neither method keeps a reference to the argument. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The list `addAll` receives can never be the internal one, because the field is private and never handed out. Even if it were, `ArrayList.addAll` copies the argument to an array before growing, so a self-append would still be safe.

The code itself suggests another route: keep the references but stop the clearing in `setData`. That would stop the emptying of old responses, but `addAll` would still append into the first adopted response list, and outside changes would still bypass notification. Copying at the boundary removes all three problems at once. It costs one shallow copy per page of small bean references, which is negligible for a paged list.

Null handling follows from the field never being null. `setData(null)` today leaves the adapter holding null and showing zero rows. With the change, it empties the internal list and also shows zero rows, so callers see the same result. `addAll(null)` is inconsistent today. With nothing held, it silently keeps null. With a list held, it throws a NullPointerException from `addAll`. I make it uniformly a no-op on the data that still calls `notifyDataSetChanged`, matching the harmless first case. That is the one change a caller could notice, apart from their lists no longer being mutated, and the note should say so. I keep `notifyDataSetChanged` in both methods rather than switching to range notifications, because changing the animation behaviour is not part of this fix.

`getItemCount` no longer needs its null check and simply returns the internal size. Its comment, which mentions a null list after `setData(null)`, becomes false and has to be rewritten. The header comment, which states that the caller's list is kept and later emptied or extended, needs rewriting too. The javadoc on `setData` describes clearing the caller's earlier list and keeping the same list as it is, so it is replaced. The inline comment in `addAll` about taking the list by reference goes away with the code it describes.

Passing the same list to `setData` twice used to skip the clear and keep that list. Now the internal list is cleared and refilled from it, and the rows shown are identical, so nothing observable changes there. `onBindViewHolder` reads from `balanceBeans.get(position)` exactly as before. Since the field keeps its name and type, binding is untouched. The fragment's use of `getItemCount` after loading still gets the number of rows shown.

A second example shows the new behaviour. `setData([a1, a2])`, then `addAll([b1])`, then `setData([c1])` leaves the adapter showing [c1]. The three lists the caller passed are still [a1, a2], [b1] and [c1] afterwards. Today the first list would end as an empty list, having briefly held [a1, a2, b1].

A test should pin down that the arguments to `setData` and `addAll` keep their contents and sizes after later calls. It should check that `getItemCount` reflects accumulated pages, and that changing a passed-in list afterwards does not change `getItemCount`. It should also cover `addAll(null)` both before and after data exists, with no exception in either case and the count unchanged, and check that `setData(null)` yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records in a RecyclerView, and each row shows a name, a time and a signed amount.
- * setData and addAll keep the caller's list itself rather than a copy. The adapter and the caller
- * therefore share that list, and later calls empty or extend it.
+ * setData and addAll copy the records into a list the adapter owns. The caller's lists are never
+ * kept, cleared or extended, so a response list stays as it arrived, and later changes to it do
+ * not reach the rows until the records are passed in again.
  */
 package net.fenvozo.android.station.app.adapter.balance;
 
@@ -15,33 +16,34 @@
 
 import cc.valrabex.android.libs.adapter.base.BaseRcAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.bean.BalanceBean;
 import net.fenvozo.android.station.app.R;
 
 public class ItemBalanceAdapter extends RecyclerView.Adapter<ItemBalanceAdapter.BalanceHolder> {
-    private List<BalanceBean> balanceBeans;
+    private final List<BalanceBean> balanceBeans = new ArrayList<>();
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Clears the old list before dropping it, so a list the caller passed in earlier is emptied
-     * too; the same list passed again is kept as it is.
+     * Replaces every row with the records of the given list. The records are copied, so the
+     * caller's list is left as it is; null empties the adapter.
      */
     public void setData(List<BalanceBean> list) {
-        if (balanceBeans != null && balanceBeans != list && balanceBeans.size() > 0) {
-            balanceBeans.clear();
+        balanceBeans.clear();
+        if (list != null) {
+            balanceBeans.addAll(list);
         }
-        balanceBeans = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records of the given batch after the current rows. The records are copied, so
+     * the caller's list is neither kept nor extended; a null batch adds nothing.
+     */
     public void addAll(List<BalanceBean> balanceBeans1) {
-        if (balanceBeans == null) {
-            // The list is taken by reference, so the next addAll appends straight into the
-            // caller's list. A null batch here leaves the list null.
-            balanceBeans = balanceBeans1;
-        } else {
+        if (balanceBeans1 != null) {
             balanceBeans.addAll(balanceBeans1);
         }
         notifyDataSetChanged();
@@ -70,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before data arrives or after setData(null), counts as zero rows.
-        return balanceBeans == null ? 0 : balanceBeans.size();
+        // The adapter's own list is never null; before data arrives or after setData(null) it is
+        // simply empty and counts as zero rows.
+        return balanceBeans.size();
     }
 
     /**
